The moment the default repository was last opened is kept only as text in a JVM-wide system property, so code that wants to show or compute uptime has to parse a string. Let callers ask the repository envelope for that moment as a real date, with a clear answer when nothing has been opened yet.

When a repository is opened, the present code builds a `Date`, turns it into text at once and stores that text under a system property. The `Date` itself is dropped. Anyone who wants the opening time must know the property key and parse `Date.toString()` output, which has no milliseconds and depends on the JVM's time zone. Any code in the JVM can also overwrite that property. The envelope already keeps `defaultRepository` as a field, so the opening time belongs beside it.

I keep the instant in a field and hand it out through a public method on the envelope. `VM` holds a single static envelope and `UserSessionController` already gets it through `VM.getDefaultRepositoryEnvelope()`, so front-end code can reach the value without new plumbing. Parsing the property back inside the envelope would be smaller, but it would inherit the lost precision and the exposure to outside writes. The property still gets its text under the same key, now from the same `Date` as the field, so the two cannot disagree about the second.

Take an opening at epoch millisecond 1700000000123 in a UTC JVM. Today only "Tue Nov 14 22:13:20 UTC 2023" survives, and parsing it yields 1700000000000. With the change the property holds the same text, while the new method returns a date whose `getTime()` is 1700000000123. Before any opening, the method returns null, which matches a field that has never been assigned.

`Date` is mutable, so the method returns a copy; otherwise a caller using `setTime` would alter the envelope's own record. The method is synchronized, and I still have to check that the opening path runs under the same lock. A later opening replaces the value, so it describes the latest repository and not the first. A test should pin down null before opening, agreement with the property text afterwards, and that changing a returned date leaves the next answer untouched.

@@ -123,7 +123,9 @@
         VM.log.kernelInfo(stringTable[16] + _ProductInfo.getProductName()
                 + stringTable[5] + newRepo.getName());
 
-        System.getProperties().setProperty(stringTable[10], new Date().toString());
+        Date openingDate = new Date();
+        this.defaultRepositoryOpeningDate = openingDate;
+        System.getProperties().setProperty(stringTable[10], openingDate.toString());
         if (oldRepo != null)
         {
             oldRepo.close();
@@ -230,7 +232,22 @@
         this.installationProperties = boot;
     }
 
+    /**
+     * Return the date at which the current default repository was opened.
+     * 
+     * @return a copy of the opening date, or null if no default repository has been opened.
+     */
+    public synchronized Date getDefaultRepositoryOpeningDate()
+    {
+        if (this.defaultRepositoryOpeningDate == null)
+        {
+            return null;
+        }
+        return new Date(this.defaultRepositoryOpeningDate.getTime());
+    }
+
     /* ---------- ATTRIBUTES --------- */
+    private Date defaultRepositoryOpeningDate;
     private File repositoryDirectory;
     private ConnectionSettings store;
     private AdaptationStore defaultRepository;
